Query log entries carry free-text details (the internet site, the DNS name and the request parameters) whose columns have fixed widths. Nothing stops a caller from passing longer text. A long parameter string or host name today makes the insert of the whole log row fail, so the query event is not recorded at all. Over-long details should be shortened to fit their columns, in both the full constructor and the setters, so the entry is still stored. Null and short values must stay exactly as given, and loading existing rows must not change them.

The entity keeps three free-text properties next to the user, group and timestamp. They are `internetSite` and `dnsName`, mapped with `length = 100`, and `params`, mapped with no length. The comment on `params` says generated DDL therefore uses the JPA default of 255. The full constructor and the three setters store whatever string they receive, unchanged. The declared widths appear only inside the annotations, and nothing in the class enforces them.

That is a real gap for a log table. The values come from outside: a site string, a resolved host name and the query parameters of a request. Parameter strings in particular can easily run past 255 characters. When that happens the object is accepted without complaint. The failure shows up only at flush time, as a value-too-long error from the database. That error takes the whole entry with it, and probably the surrounding transaction too. For an audit-style record it is better to keep a shortened detail than to lose the event.

I want a single source of truth for each width. I will introduce private constants for the three widths and use them both in the `@Column` annotations and in the shortening logic, so the mapping and the trimming cannot drift apart. For `params` I will spell the width out as 255. That is exactly the default that applied when no length was given, so generated DDL does not change. The comment that currently explains the implicit default would become false, so I will rewrite it to say the width is now explicit and equal to the old default.

The shortening itself goes into one private static helper that takes the value and the maximum. Null returns null, because all three columns are nullable and the test builds entries with null site and DNS name. A value that already fits is returned as the very same instance. Anything longer is cut at the maximum.

The subtle part is what "length" means. The obvious approach compares `value.length()` and calls `substring(0, max)`, but that counts UTF-16 units. The sequence naming in the `@SequenceGenerator` looks like PostgreSQL, where a varchar width probably counts characters, meaning code points. Cutting by UTF-16 units has two problems. It could split a surrogate pair and leave half a character at the end. Worse, it interacts badly with property access.

Here is why. The mapping annotations sit on the getters, so Hibernate loads rows through the setters. Suppose a stored DNS name holds 100 characters outside the Basic Multilingual Plane. The database accepted it, but in Java it is 200 UTF-16 units. A unit-based setter would cut it to 100 units on load. The getter would then differ from the loaded snapshot, and dirty checking would quietly issue an UPDATE that shortens stored data. Counting with `codePointCount` and cutting at `offsetByCodePoints(0, max)` avoids both problems. Anything the database accepted fits by the same measure, so loading never alters it, and a cut never lands inside a pair.

I considered leaving the setters alone and validating only in the constructor. But the setters are the path Hibernate and any later caller use, and the full constructor is just a convenience. Both have to agree, so the constructor routes its three text arguments through the same helper. I also considered throwing an exception for over-long values instead of trimming. That keeps the data exact, but it only moves the failure earlier. The whole point is that the event still gets logged, and a cut-off parameter string remains useful for statistics.

I will also not route the constructor through the setters. The file's style assigns fields directly in constructors, and calling overridable public setters from a constructor of a proxyable entity is something I would rather not start here. The helper is private and static, and the constants are private static final compile-time values. None of this adds a class initializer or a non-private member, so the default serial form of this `Serializable` class stays as it is.

Two examples make the behaviour concrete. First, take `new QueryLog(user, group, date, null, "a".repeat(300), null)`. Today `getParams()` returns all 300 characters, and flushing fails against a 255-wide column. With the new code, `getParams()` returns the first 255 characters and the row inserts, while `getInternetSite()` and `getDnsName()` stay null. Second, `setDnsName("host.example")` returns the identical string under both versions, because its 12 code points are below 100.

Callers see a difference only when they pass text longer than a column, and in that case the getter now returns the shortened value. The test stores an entry whose params come from `unique()` and whose site and DNS name are null. As long as `unique()` stays under 255 characters, which it almost certainly does, the round trip compares equal exactly as before. The minimal constructor takes no text at all and is unaffected, as are the timestamp, user and group handling.

One thing still has to be checked outside this class. The live `params` column should really be 255 wide rather than an unbounded text type. If it were wider, trimming at 255 would discard detail the database could have kept. The existing comment documents 255 as the effective width, so I am treating that as the contract. The constant also makes it a one-line adjustment if it turns out otherwise.

A test should pin down four things. A null passed to each setter stays null. A string of exactly the width is kept unchanged, and one a single character over is cut to the width. A string of supplementary characters exactly at the width in code points survives a setter call untouched, even though its `length()` is double. A value cut right after a supplementary character does not end in a lone high surrogate. A store-and-find round trip with an over-long params value should also succeed and return the 255-character prefix.

@@ -38,6 +38,15 @@
 	private String params;
 	private String dnsName;
 
+	/**
+	 * Widths of the free-text columns, counted in characters (code points). The same values drive
+	 * the column mappings below and the shortening applied whenever one of these details is set,
+	 * so an over-long detail is cut to fit instead of making the insert of the whole entry fail.
+	 */
+	private static final int INTERNET_SITE_LENGTH = 100;
+	private static final int PARAMS_LENGTH = 255;
+	private static final int DNS_NAME_LENGTH = 100;
+
 	public QueryLog() {
 	}
 
@@ -49,14 +58,18 @@
 		this.timestmp = timestmp;
 	}
 
+	/**
+	 * Full constructor. The internet site, params and DNS name are shortened to their column
+	 * widths in the same way as by their setters; null values stay null.
+	 */
 	public QueryLog(User user, StatsGroup statsGroup, Date timestmp, String internetSite, String params,
 			String dnsName) {
 		this.user = user;
 		this.statsGroup = statsGroup;
 		this.timestmp = timestmp;
-		this.internetSite = internetSite;
-		this.params = params;
-		this.dnsName = dnsName;
+		this.internetSite = fitToColumn(internetSite, INTERNET_SITE_LENGTH);
+		this.params = fitToColumn(params, PARAMS_LENGTH);
+		this.dnsName = fitToColumn(dnsName, DNS_NAME_LENGTH);
 	}
 
 	@SequenceGenerator(name="generator",sequenceName="controls.query_log_query_log_oid_seq") @Id @GeneratedValue(strategy=GenerationType.SEQUENCE,generator="generator")  @Column(name = "query_log_oid", unique = true, nullable = false)
@@ -104,34 +117,57 @@
 		this.timestmp = timestmp;
 	}
 
-	@Column(name = "internet_site", length = 100)
+	@Column(name = "internet_site", length = INTERNET_SITE_LENGTH)
 	public String getInternetSite() {
 		return this.internetSite;
 	}
 
+	/**
+	 * Stores the internet site, keeping at most its first 100 characters.
+	 */
 	public void setInternetSite(String internetSite) {
-		this.internetSite = internetSite;
+		this.internetSite = fitToColumn(internetSite, INTERNET_SITE_LENGTH);
 	}
 
 	/**
-	 * No length is given, so generated DDL uses the JPA default of 255 characters.
+	 * The width is given explicitly as 255 characters, the same as the JPA default that applied
+	 * while no length was given, so generated DDL is unchanged.
 	 */
-	@Column(name = "params")
+	@Column(name = "params", length = PARAMS_LENGTH)
 	public String getParams() {
 		return this.params;
 	}
 
+	/**
+	 * Stores the query parameters, keeping at most their first 255 characters.
+	 */
 	public void setParams(String params) {
-		this.params = params;
+		this.params = fitToColumn(params, PARAMS_LENGTH);
 	}
 
-	@Column(name = "dns_name", length = 100)
+	@Column(name = "dns_name", length = DNS_NAME_LENGTH)
 	public String getDnsName() {
 		return this.dnsName;
 	}
 
+	/**
+	 * Stores the DNS name, keeping at most its first 100 characters.
+	 */
 	public void setDnsName(String dnsName) {
-		this.dnsName = dnsName;
+		this.dnsName = fitToColumn(dnsName, DNS_NAME_LENGTH);
+	}
+
+	/**
+	 * Shortens a free-text value to at most maxLength characters so that it fits its column.
+	 * Characters are counted as code points, the way the column counts them, so a value loaded
+	 * from the database always fits and is returned untouched, and a cut never splits a
+	 * surrogate pair. A null value, or one that already fits, is returned as it is.
+	 */
+	private static String fitToColumn(String value, int maxLength) {
+		if (value == null || value.codePointCount(0, value.length()) <= maxLength) {
+			return value;
+		}
+		return value.substring(0, value.offsetByCodePoints(0, maxLength));
 	}
 
 }
